CompanyInfoFragment repeats the same "nothing to show" handling in two places. The empty-response branch of the company result and the error callback each set the buttons, hide the staff row, write the placeholder text and show the failure toast. They are copied line for line, so a change to one can easily miss the other. The success callback also tests the response for emptiness twice. The manage/register click branch builds both intents inline, which buries the decision itself. I want this tidied so each screen state and each navigation target is written once. What users see and where they are sent must stay exactly the same.

Today the company result callback does three things. It closes the loading dialog, then calls controlVisibility with TextUtils.isEmpty(string). Then it tests TextUtils.isEmpty(string) a second time to choose between two rendering branches. The empty branch hides the staff row through setOnDutyPersonLayoutVisible(View.GONE), centres tvContent, writes "暂无数据展示" and toasts "查询信息失败！". The onError callback repeats these steps after its own closeLoadingDialog. It first calls controlVisibility(true), which the success path reaches through the first emptiness test, and then runs the same four statements in the same order.

The cause is simple. The "nothing to show" state has no single home, so it was written out once per entry point. The emptiness check is split across two statements for the same reason: the button layout was handled apart from the rest of the rendering. Anyone who changes the placeholder text or the toast wording has to find both copies. Anyone who changes the button layout has to remember that the success path gets it from a separate call before the branch.

I plan to give each of the two outcomes its own private method. One method shows the empty or failed result and one shows a loaded company. Each method starts with the controlVisibility call that fits it. The success callback then tests emptiness once and delegates to one method or the other. onError closes its dialog and calls the same empty-result method that the success path uses for an empty string. That is the real duplication removed: one copy of the placeholder state instead of two.

I considered keeping controlVisibility(TextUtils.isEmpty(string)) at the top of onSuccess and only pulling out the four trailing statements. That would still leave the button layout apart from the rest of each state, and it would still leave the double emptiness test. It also would not help onError, which needs controlVisibility(true) as well. Folding the controlVisibility call into each state method means both callers get the full state from one call. I keep controlVisibility itself as it is. Its boolean reads clearly enough, and its javadoc about INVISIBLE keeping the confirm button's space stays true.

Order matters here, because the views are touched in sequence. In the loaded path today, controlVisibility(false) runs before presenter.getCompanyInfoString, the staff row is made visible, the count text is set, the content is set, and only then does setGlobalData run. The new showCompanyInfo keeps exactly that order. Its first call is controlVisibility(false), which is what the present call gives for a non-empty string. The existing comments move with the lines they describe. They still hold: setGlobalData runs after the text is shown, so a parse failure leaves the content visible but the fields unset. The count example for a count of 3 is also unchanged.

In the empty path today, controlVisibility(true) runs first, then the row is hidden, then gravity and text are set, and the toast comes last. showEmptyResult keeps that order. onError keeps its closeLoadingDialog before the shared call, as it does now. super.onSuccess and closeLoadingDialog stay at the top of the success callback, ahead of the single branch.

The second awkward spot is the tv_order_company_info case in onClick. It holds two complete intent constructions. The first puts dwjson under "json_str" and starts DwglActivity for result with request code 1. The second builds DwAddActivity from activity.intentBean's ZZBH, SSSQ, JLX, DetailInfo1, MPHZ and DetailInfo0, plus zzxz, under the keys "zzbh", "zzxz", "ssxq", "jlx", "mlph", "mphz", "mlxz", and "bs" set to "ybss". The decision that matters, whether dwjson is null, is lost among fourteen lines of extras.

I plan to move each construction into its own private method, startManageActivity and startAddActivity, without changing any key, value or target class. onClick then reads as the decision alone. startActivityForResult is still called on the fragment, not on the host activity, so the result still comes back to this fragment with request code 1. That matters if the host or the fragment probably handles onActivityResult somewhere, which I leave untouched. The extras keys and the "bs" value are something the target screens rely on, so they must be copied character for character.

I leave the on-duty and confirm cases alone. They are already short and have nothing in common with the intent building. I also leave DutyPersonDetailResult alone. Its onSuccess builds the staff-list intent only once, and its error text "查询信息失败." differs from the company error text by its final character. Merging it with the company failure path would change what users read.

Take an empty response, the string "". Today it sets the bottom bar visible, the confirm button INVISIBLE and the manage button visible with "单位信息登记". The staff row's parent is GONE, the content is centred with "暂无数据展示", and the toast "查询信息失败！" appears. After the refactor, onSuccess sees an empty string, calls showEmptyResult, and produces exactly that sequence. An onError call with any message gives the same result in both versions, with the dialog closed first.

Now take a response such as {"JGBH":"A1","DWMC":"B"}. Today controlVisibility(false) shows both buttons and sets the manage text to "单位信息管理". The staff row becomes visible with the presenter's count, the content is left-aligned with the formatted HTML, and setGlobalData stores dwbh "A1" and dwmc "B". It also stores dwjson, which is the object with DWDZXZ set to zzxz. After the refactor, showCompanyInfo runs those same calls in the same order and leaves the same field values. A later tap on the manage button then sees a non-null dwjson and calls startManageActivity. That sends the same "json_str" extra to DwglActivity.

There are a few edge cases. A non-empty string that is not valid JSON still renders whatever the presenter returns, and setGlobalData still swallows the JSONException. So dwjson stays null and a manage tap goes to the add screen, as today. A response missing DWMC still leaves dwbh set while dwmc and dwjson are unchanged. Nothing about refreshImage, onReceivePhoto or the photo bytes is involved.

No public or package-visible name changes. setImageView, refreshImage and the TAG constant stay as they are, so the view model that creates the fragment, sets its image view and later calls refreshImage is unaffected. The new methods are private. The inner result class is non-static, so it can call them just as it already calls controlVisibility and setOnDutyPersonLayoutVisible. I need to adjust a few comments. The onError javadoc should now point to the shared empty state instead of listing its pieces, and the success callback's comment should say that an empty string takes the same path as an error.

A test should feed "" to the company result and separately call onError. It should assert identical view states in both cases: confirm INVISIBLE, manage text "单位信息登记", staff row GONE, and content "暂无数据展示" centred. A second test should feed a valid object with JGBH and DWMC and check that both buttons are visible and the manage text is "单位信息管理". It should also check that dwbh and dwmc are set and that a manage click starts DwglActivity with request code 1. A last case should leave dwjson null and check that the add intent carries all eight extras with their current keys and "ybss".

@@ -150,23 +150,11 @@
                 break;
             case R.id.tv_order_company_info:
                 // With a loaded record, the stored JSON goes to the management screen. Otherwise
-                // the add screen is built from the host's intentBean address fields plus zzxz.
+                // the add screen is opened for registration.
                 if (dwjson != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("json_str", dwjson);
-                    intent.setClass(activity, DwglActivity.class);
-                    startActivityForResult(intent, 1);
+                    startManageActivity();
                 } else {
-                    Intent startIntent = new Intent(activity, DwAddActivity.class);
-                    startIntent.putExtra("zzbh", activity.intentBean.getZZBH());
-                    startIntent.putExtra("zzxz", zzxz);
-                    startIntent.putExtra("ssxq", activity.intentBean.getSSSQ());
-                    startIntent.putExtra("jlx", activity.intentBean.getJLX());
-                    startIntent.putExtra("mlph", activity.intentBean.getDetailInfo1());
-                    startIntent.putExtra("mphz", activity.intentBean.getMPHZ());
-                    startIntent.putExtra("mlxz", activity.intentBean.getDetailInfo0());
-                    startIntent.putExtra("bs", "ybss");
-                    startActivity(startIntent);
+                    startAddActivity();
                 }
                 break;
             case R.id.tv_confirm_company_info:
@@ -182,10 +170,73 @@
     }
 
     /**
+     * Opens the management screen with the stored company JSON; the result comes back to this
+     * fragment under request code 1.
+     */
+    private void startManageActivity() {
+        Intent intent = new Intent();
+        intent.putExtra("json_str", dwjson);
+        intent.setClass(activity, DwglActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the registration screen, built from the host's intentBean address fields plus zzxz.
+     */
+    private void startAddActivity() {
+        Intent startIntent = new Intent(activity, DwAddActivity.class);
+        startIntent.putExtra("zzbh", activity.intentBean.getZZBH());
+        startIntent.putExtra("zzxz", zzxz);
+        startIntent.putExtra("ssxq", activity.intentBean.getSSSQ());
+        startIntent.putExtra("jlx", activity.intentBean.getJLX());
+        startIntent.putExtra("mlph", activity.intentBean.getDetailInfo1());
+        startIntent.putExtra("mphz", activity.intentBean.getMPHZ());
+        startIntent.putExtra("mlxz", activity.intentBean.getDetailInfo0());
+        startIntent.putExtra("bs", "ybss");
+        startActivity(startIntent);
+    }
+
+    /**
      * Toggles the label's parent so the whole row appears or disappears, not only the text.
      */
     private void setOnDutyPersonLayoutVisible(int visible) {
         ((View) tvOnDutyPerson.getParent()).setVisibility(visible);
+    }
+
+    /**
+     * Shows a non-empty company response: both bottom buttons, the staff row with its count and
+     * the formatted content, then keeps the parsed fields for later clicks.
+     */
+    private void showCompanyInfo(String string) {
+        controlVisibility(false);
+
+        String data = presenter.getCompanyInfoString(string, zzxz);
+
+        setOnDutyPersonLayoutVisible(View.VISIBLE);
+        // The count comes from the presenter; for example, a count of 3 yields
+        // "单位登记的在职人员3人".
+        tvOnDutyPerson.setText("单位登记的在职人员" + presenter.getCount(string) + "人" );
+
+        tvContent.setGravity(Gravity.LEFT);
+        tvContent.setText(Html.fromHtml(data));
+        // Runs after the text is shown, so a parse failure still leaves the content
+        // visible but the fields unset.
+        setGlobalData(string);
+    }
+
+    /**
+     * Shared by an empty response and a failed request: the registration layout, a hidden staff
+     * row, the placeholder text and a failure toast.
+     */
+    private void showEmptyResult() {
+        controlVisibility(true);
+
+        setOnDutyPersonLayoutVisible(View.GONE);
+
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setText("暂无数据展示");
+
+        IToast.toast("查询信息失败！");
     }
 
     class CompanyInfoResult extends ResponseBody {
@@ -194,31 +245,12 @@
             super.onSuccess(string);
             activity.closeLoadingDialog();
 
-            // An empty string switches the buttons to the registration layout; non-empty shows
-            // both manage and confirm.
-            controlVisibility(TextUtils.isEmpty(string));
-
-            if (!TextUtils.isEmpty(string)) {
-                String data = presenter.getCompanyInfoString(string, zzxz);
-
-                setOnDutyPersonLayoutVisible(View.VISIBLE);
-                // The count comes from the presenter; for example, a count of 3 yields
-                // "单位登记的在职人员3人".
-                tvOnDutyPerson.setText("单位登记的在职人员" + presenter.getCount(string) + "人" );
-
-                tvContent.setGravity(Gravity.LEFT);
-                tvContent.setText(Html.fromHtml(data));
-                // Runs after the text is shown, so a parse failure still leaves the content
-                // visible but the fields unset.
-                setGlobalData(string);
-
+            // An empty string is shown like a failed request, with the registration layout;
+            // non-empty shows both manage and confirm.
+            if (TextUtils.isEmpty(string)) {
+                showEmptyResult();
             } else {
-                setOnDutyPersonLayoutVisible(View.GONE);
-
-                tvContent.setGravity(Gravity.CENTER);
-                tvContent.setText("暂无数据展示");
-
-                IToast.toast("查询信息失败！");
+                showCompanyInfo(string);
             }
         }
 
@@ -229,21 +261,14 @@
         }
 
         /**
-         * Treated like an empty response: the registration layout, a hidden staff row and a
-         * failure toast.
+         * Treated like an empty response: the dialog is closed and the same empty result is
+         * shown.
          */
         @Override
         public void onError(String error) {
             activity.closeLoadingDialog();
 
-            controlVisibility(true);
-
-            setOnDutyPersonLayoutVisible(View.GONE);
-
-            tvContent.setGravity(Gravity.CENTER);
-            tvContent.setText("暂无数据展示");
-
-            IToast.toast("查询信息失败！");
+            showEmptyResult();
         }
 
         @Override
